The browser screen loses the user's place whenever it is recreated. After a rotation, a window resize or the process being restored, it starts again at the url from the launch extras. The pages the user has followed are gone, so back closes the screen instead of returning to the previous page. When the title comes from the page, the title bar also goes blank until the first page finishes loading again.

The screen should come back showing the page the user was on, with its back history intact and the page title already shown. A fresh launch should behave as it does today.

Today onCreate always ends with browserView.loadWithData(params.url, params). It never looks at savedInstanceState, and the screen has no onSaveInstanceState of its own. Any recreation therefore builds a new BrowserView and loads the original url. That covers a configuration change, split screen, and the system restoring the task after killing the process. The history held in the old WebView is lost. The onKeyDown override only walks back while canGoBack() is true, and the new WebView has no history. So a user who followed a link from the start page and then rotated the device finds themselves back on the start page, and one press of back leaves the screen.

The title has a similar gap. When params.title is empty, the title is driven only by the WebViewData the view emits. A new BrowserView has emitted nothing yet, so until a page loads again the bar shows nothing. getTitleText returns "" before params is set and params.title afterwards, which is empty in exactly this case.

WebView already has the machinery for this. saveState(Bundle) writes the back/forward list into a bundle and restoreState(Bundle) rebuilds it and shows the current entry. Both return a WebBackForwardList, or null when there is nothing to save or restore. browserView.getWebView() is already used for canGoBack and goBack, so the history lives on that object. I save its state into a nested bundle under a private key in a new onSaveInstanceState, calling super first. I put the bundle into outState only when saveState returns non-null. That way a screen torn down before its first page loaded leaves no entry, and the next creation loads the url as usual.

I also keep the last title that came from the page in a new pageTitle field, set inside the existing observer, and save it under a second key. On recreation, when params.title is empty, I read it back and call setTitleText with it before attaching the observer. The bar then shows the page's title immediately, and the observer replaces it as soon as the restored page emits its own WebViewData. When params.title is set, nothing of this runs and the fixed title wins, as today. The saved title is only read in the branch where the page owns the title.

For restoring, a small helper returns true only when savedInstanceState carries the web state bundle and restoreState gives back a non-null list. onCreate calls loadWithData only when that helper returns false. A fresh launch has a null savedInstanceState, so it takes exactly the old path. That includes the Robolectric test that builds the screen with setup() from an intent, which never passes saved state. A recreation whose bundle is missing or unusable also falls back to loading params.url. The worst case is therefore the current behaviour, never a blank view.

Ordering matters for the js callback. The existing comment promises that loadRequest runs before anything loads. I keep the callback lookup and loadRequest where they are and put the restore decision after them. A restored page then sees the same js object as a freshly loaded one, and I update the comment to say the restore is covered too. After the system kills the process, the registry behind BrowserServiceImpl.getJSInterface is probably empty again, so the lookup returns null. The page is then restored without a callback, which the comment already allows for a fresh load. The header comment says onCreate "only then loads the url", and it needs the restore case added to stay true.

I considered an alternative: leave the state alone and ask for configChanges in the manifest so rotation does not recreate the screen. That would not help with process death or the other recreation paths, and it lives outside this class. Keeping the WebView across recreation some other way would leak the old context. Saving through the WebView's own API is the narrow fix. One thing still has to be checked: whether loadWithData does more with params than start the load, for example applying headers or cookies. If it does, a restored session skips that step. The pages then come from the WebView's own history, which was recorded with that setup already applied. saveState stores only the history list, not page contents, so the bundle stays small.

Take a launch with an empty title and url A. The user taps a link to page B, whose title is "Results", and then rotates. Today the new screen loads A, the bar is empty until A finishes and then shows A's title, and back finishes the screen. With the change, savedInstanceState holds the web state for [A, B] and pageTitle "Results". The bar shows "Results" at once, restoreState returns a non-null list so loadWithData is skipped, B is shown, and back goes to A. Now take a launch with title "News" that is rotated before any page has loaded. saveState returns null, so no web state is stored. The title branch uses "News" and the helper returns false, so loadWithData(params.url, params) runs just as before.

A test should recreate the activity through Robolectric's ActivityController. It should check that a screen given a saved bundle with web state does not call the url load again. It should also check that a bundle without web state, and a null bundle, still load params.url. A second case should check that a saved page title appears in the title bar after recreation when the extras carry no title, and that a title from the extras still takes precedence.

@@ -2,8 +2,9 @@
  * Shows a web page in a screen of its own, set up from the launching intent's extras read as
  * BrowseParams. onCreate reads the params and makes a BrowserView the whole content. It then sets
  * the title, optionally adds a close control to the title bar, hands the view the js callback
- * registered under the params' namespace, and only then loads the url. Back first walks the page's
- * history, and results from activities this screen started are passed on to the view.
+ * registered under the params' namespace, and only then loads the url, or, when the screen is
+ * recreated, restores the page history it saved instead. Back first walks the page's history, and
+ * results from activities this screen started are passed on to the view.
  */
 package com.bribeza.esports.browser.impl;
 
@@ -25,8 +26,13 @@
  */
 public class BrowserActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_PAGE_TITLE = "browser_page_title";
+
     private BrowserView browserView;
     private BrowseParams params;
+    // The title last taken from the page, kept so that a recreated screen can show it at once.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,16 @@
         if (!TextUtils.isEmpty(params.title)) {
             setTitleText(params.title);
         } else {
-            browserView.getWebViewData().observe(this, data -> setTitleText(data.title));
+            if (savedInstanceState != null) {
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setTitleText(pageTitle);
+                }
+            }
+            browserView.getWebViewData().observe(this, data -> {
+                pageTitle = data.title;
+                setTitleText(data.title);
+            });
         }
         if (params.showCloseIcon) {
             TextView close = new TextView(this);
@@ -49,13 +64,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // The lookup by namespace can return null; the page then loads with no callback.
-        // loadRequest comes before loadWithData, so the view holds the callback before the url
-        // starts loading.
+        // loadRequest comes before loadWithData or the restore, so the view holds the callback
+        // before the url or the restored page starts loading.
         BrowserCallback callback = BrowserServiceImpl.getJSInterface(params.namespace);
         if (callback != null) {
             browserView.loadRequest(callback);
         }
-        browserView.loadWithData(params.url, params);
+        // A recreated screen goes back to the page history it saved; without one the url loads.
+        if (!restoreWebState(savedInstanceState)) {
+            browserView.loadWithData(params.url, params);
+        }
     }
 
     @Override
@@ -63,6 +81,18 @@
         // params is null only until onCreate has read the extras, and the title is empty until
         // then.
         return params == null ? "" : params.title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; with no history yet nothing is stored and the next
+        // creation loads the url again.
+        Bundle webState = new Bundle();
+        if (browserView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -89,6 +119,21 @@
         browserView.destroy();
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none to
+     * restore, in which case the caller loads the url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return browserView.getWebView().restoreState(webState) != null;
+    }
+
     View getBrowserView() {
         return browserView;
     }
